When a matched data handler throws while receiving a C-STORE object, the log and the response still blame a missing handler or wrong MoveOriginatorMessageID. That sends people after the wrong fault. Both should distinguish a failing handler from an unmatched request, which should fail with a clear reason.

The catch block in onCStoreRQ treats every Throwable alike. It calls errorLog, which always opens with "No Matching datahandler found for c-store request:", and errorRsp, which always sets the comment "Missing or wrong MoveOriginatorMessageID". That is right when nothing matches, but the same block also catches whatever dataHandler.onDcmReceive throws, and by then a handler clearly exists. The unmatched case also gets there by accident: onDcmReceive is called on a null reference, so the printed stack trace is a bare NullPointerException that never mentions the id.

The variable dataHandler already tells the two cases apart inside the catch, so I can branch on it there and need no new exception type or nested try. The two helpers take the headline and the comment as arguments. The "Warning" path shares errorLog, so it passes today's headline and prints the same text. Before the receive call I throw an IOException naming the id when dataHandler is null; it lands in the same catch. I don't put the caught exception's message into the response: it may be null or long, and ErrorComment is an LO value limited to 64 characters. A short fixed text fits, and the stack trace still carries the detail.

Take a request with id 7 whose handler throws an IOException because the disk is full. Today the sender gets status 0xc099 with "Missing or wrong MoveOriginatorMessageID"; afterwards it gets 0xc099 with "Data handler failed to process the object", and the log says the handler failed. With id 9 and no match, the status, comment and headline stay as they are, but the trace reads "No data handler for MoveOriginatorMessageID 9" instead of a null pointer failure.

If the search for a handler itself throws, dataHandler is probably still null, so that case keeps the present wording, which is fair since nothing was matched. I leave the status code alone because remote senders may depend on it. DicomServer only constructs the service and registers or unregisters handlers, so the private helper signatures don't affect it. A test should pin the comment for a registered handler that throws and for an unmatched request, with 0xc099 in both.

@@ -62,25 +62,32 @@
 				// yet.
 				if (dataHandler != null && dataHandler.getNumberOfInstancesLoaded() == 0) {
 					System.out.print("\nWarning: ");
-					errorLog(as, rq);
+					errorLog(as, rq, "No Matching datahandler found for c-store request:");
 					System.out.println("Connected request to "
 							+ dataHandler + "\n");
 				}
 			}
-			// If no handler was found, dataHandler is null here, and the resulting exception goes
-			// to the catch block and produces the error response.
+			if (dataHandler == null) {
+				// goes to the catch block below, which produces the error response
+				throw new IOException("No data handler for MoveOriginatorMessageID " + msgId);
+			}
 			dataHandler.onDcmReceive(rq, dataStream, tsuid);
 		} catch (final Throwable t) {
 			System.out.print("\nFailed: ");
-			errorLog(as, rq);
-			errorRsp(rsp);
+			if (dataHandler == null) {
+				errorLog(as, rq, "No Matching datahandler found for c-store request:");
+				errorRsp(rsp, "Missing or wrong MoveOriginatorMessageID");
+			} else {
+				errorLog(as, rq, "Data handler failed on c-store request:");
+				errorRsp(rsp, "Data handler failed to process the object");
+			}
 			t.printStackTrace();
 		}
 	}
 
-	private void errorLog(Association as, DicomObject rq) {
+	private void errorLog(Association as, DicomObject rq, String headline) {
 		try {
-			System.out.println("No Matching datahandler found for c-store request:");
+			System.out.println(headline);
 			System.out.print(DcmValue.fullDicomObject(rq));
 			System.out.println("Association:");
 			System.out.println("Called AET:  "+as.getCalledAET());
@@ -91,12 +98,12 @@
 		}
 	}
 
-	private void errorRsp(DicomObject rsp) {
+	private void errorRsp(DicomObject rsp, String comment) {
 		try {
 			// Sets the status and error comment on the response object that cstore writes back
 			// after this hook returns.
 			rsp.putInt(Tag.Status, VR.US, 0xc099);
-			rsp.putString(Tag.ErrorComment, VR.LO, "Missing or wrong MoveOriginatorMessageID");
+			rsp.putString(Tag.ErrorComment, VR.LO, comment);
 			System.out.println();
 			System.out.println("Response:");
 			System.out.println(DcmValue.fullDicomObject(rsp));
